When a feature module is reused and initialised again, it keeps leftovers from the earlier data. A failed or empty load hides the module but keeps the old cards and model. A smaller list also stays marked scrollable. Each load should fully replace what came before.

Today initModule has two failure branches: data is null, or the parsed model is null or has no items. Both only call setVisibility(GONE). The cards in featureContainer, the holders list and the model field from the previous successful load all stay in place. The view is hidden, but applyTheme still walks and recolours those stale holders on every theme change. The model still points at the old items, so the module's state no longer matches the data it was last given. Separately, addItems only ever sets scrollable to true when count > 2 and never sets it back. A later load with one or two cards inherits the old flag.

For example, suppose the first call has four items and the second has two. Today the second call rebuilds two cards, because clearItems runs first, but scrollable stays true. With the change it becomes false. Or suppose a successful four-item load is followed by a call with null data. Today the module is GONE but still holds four cards, four holders and the old model. With the change the container and holders are empty and model is null.

I fold the null-data case into the parse check, so there is one failure branch that clears everything in one spot. That branch calls the existing clearItems, drops the model, resets scrollable and then hides the module. In addItems I assign scrollable from the count instead of only setting it. Clearing inside addItems' own count <= 0 branch would not help, because initModule already rejects empty lists before addItems is reached. That branch also has no business resetting a model that initModule has just stored.

onClick already guards on model being null, so a null model after a failed load is safe there. pageId is left as is because it is only read alongside a non-null model. The comments that describe the failure path and when model is stored need updating to match. A test should load four items, then two, and check that scrollable is false. It should also load items, then null, and check that the container has no children and that a theme change touches no holders.

@@ -86,23 +86,22 @@
 
     @Override
     public void initModule(JSONObject data, String pageId) {
-        if (data == null) {
+        FundFeaturesFinancialModel model = data == null ? null : FundFeaturesFinancialModel.parse(data);
+        // The failure path drops the cards, holders and model of any earlier load before setting
+        // GONE, so nothing stale is kept or themed. A later call with items shows the module again.
+        if (model == null || model.getItems().size() <= 0) {
+            clearItems();
+            this.model = null;
+            scrollable = false;
             setVisibility(GONE);
         }
         else {
-            FundFeaturesFinancialModel model = FundFeaturesFinancialModel.parse(data);
-            // Failure paths set GONE. A later call with items shows the module again.
-            if (model == null || model.getItems().size() <= 0) {
-                setVisibility(GONE);
-            }
-            else {
-                // Stored only when parsing yields items; onClick relies on model to resolve the
-                // tapped index.
-                this.model = model;
-                this.pageId = pageId;
-                titleView.setText(model.getTitle());
-                addItems(model.getItems());
-            }
+            // Stored only when parsing yields items; onClick relies on model to resolve the
+            // tapped index.
+            this.model = model;
+            this.pageId = pageId;
+            titleView.setText(model.getTitle());
+            addItems(model.getItems());
         }
     }
 
@@ -115,10 +114,9 @@
             // Existing cards and holders are removed first, so repeated calls do not stack cards.
             clearItems();
             setVisibility(VISIBLE);
-            if (count > 2) {
-                // The base-class scrollable flag is set for three or more cards.
-                scrollable = true;
-            }
+            // The base-class scrollable flag is set for three or more cards and cleared otherwise,
+            // so a smaller reload does not keep an earlier value.
+            scrollable = count > 2;
             for (int i = 0; i < count; i++) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 View entryView = inflater.inflate(R.layout.fund_firstpage_features_financial_item,
